The Requests window test only checks one answer to Delete's confirmation. It answers OK and checks that the request is gone. Nothing checks that cancelling the confirmation leaves the request alone. So a Delete that removed the request whatever the answer would still pass. The test also does not check that OK removed the right field, or that Delete had finished when the test moved on. Please cover both answers in one session of the window: Cancel keeps every request unchanged, and OK then removes just the selected one.

At the end of the monitor test, the test builds a `ReqViewer` over the data server and starts a thread that fires the "menuDelete" action. Then it calls `Fixture.answer(JOptionPane.OK_OPTION)`. It waits until the CPUINTV view element has two children and checks that the config text no longer contains "minrows". The comment explains the thread: Delete waits on its confirmation dialog, so it cannot run on the test's own thread while the answer is given.

That pins down one half of "Delete asks". The dialog may appear and be answered, and afterwards the request is gone. But the same outcome would follow if Delete ignored the answer, or never asked at all and `answer()` found nothing to click. The point of a confirmation is what happens on a refusal, and that branch has no check. The thread is also started and forgotten, so the test never learns whether Delete returned or is still blocked on a dialog.

I want the window exercised twice in one session. First I answer Cancel and check that nothing changed. Then I answer OK on the same `ReqViewer` and check that the minrows request goes. Using the same window for both proves something more. A cancelled Delete leaves the window usable, and the selection still points at the first request. The existing waitFor comment says the request with minrows, on CPUBUSY, is the one removed, which is why OK after Cancel should remove it.

Both answers need the same run-on-a-thread-and-reply steps, so I move them into a small static helper in the test class. It takes the viewer and the answer code, starts the thread, and calls `Fixture.answer`. Then it joins the thread with a bounded wait and asserts that the thread is no longer alive. The bound goes in a named constant next to `INTERVAL`, with a comment saying what it limits. When the helper returns, Delete has finished with its dialog. A Delete that stays blocked gives a clear failure message instead of a stray thread. The comment about why Delete runs on its own thread moves onto the helper, where it now applies.

Removal may not happen inside `actionPerformed` itself; the OK case already waits for it with `Fixture.waitFor`. So the Cancel case needs care. A check right after the join could pass even though a removal is still on its way. The test already handles "prove nothing happened" before the failing-exit check: it sleeps a second and then asserts the old value. I use the same pause here, with the same kind of comment.

After the pause I fetch the CPUINTV view again through `findElement("targets")`, the way the waitFor lambda does. Then I assert that the view still has three fields and that the first is still named CPUBUSY. I also check its request still carries minrows "2" and last-recorded equal to `end`, and the config text still contains "minrows". The last-recorded check is sound here. Earlier the test waited until that attribute read `String.valueOf(end)`, and no later sample can be due, because `end` is one whole interval back from start-up. Checking the attributes as well as the count catches a Cancel that rewrote the request instead of removing it.

Before the Cancel I also assert that the view has three fields. The existing comment in the waitFor says the three fields drop to two, but nothing pinned the starting count. Without it, the later count of two would not show that exactly one field went. The earlier `ds.config.findElement("targets").remove(1)` only drops the SYSB target, so SYSA's view should still have CPUBUSY, MIPS and IORATE.

After OK, the existing waitFor for two children and the `assertFalse` on "minrows" stay as they are. I add checks that the two remaining fields are MIPS and IORATE, in that order. A Delete that removed the wrong field would pass the count check. Then "minrows" could still vanish only if the wrong element happened to take it along. Naming what remains closes that gap.

With the present lines, suppose Delete removed the selected request without looking at the answer. The test answers OK, sees two fields and no "minrows", and passes. With the new lines, the Cancel step removes CPUBUSY at once. After the one-second pause the view has two fields, and `assertEquals(3, kept.size())` fails. In the honest case, Cancel leaves three fields with CPUBUSY first, minrows "2" and last-recorded `end`, and OK leaves MIPS then IORATE.

One thing is probable rather than certain. I assume the confirmation is an OK/Cancel dialog that `Fixture.answer` can answer with `JOptionPane.CANCEL_OPTION`, as the OK_OPTION call already suggests. If it turned out to be a Yes/No dialog, the answer code would need to change. The test would then fail loudly at the join or at the Cancel assertions, not pass silently.

The only new import is `assertTrue`, for the check that "minrows" survives the Cancel. The class Javadoc names the Requests window as covered, so I extend it to say that both answers to Delete are checked. The top comment of the Requests block changes the same way, since "Delete asks, then removes the request" no longer describes both steps.

No existing check is weakened. The OK path keeps its waitFor and its `assertFalse`, and `host.close()` stays last in the test method. The helper is static and private to the test class in intent. It uses only `ReqViewer.actionPerformed`, `ActionEvent` and `Fixture.answer`, which the test already calls the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.mainview.nvbapi.XML;
 import com.zaldetra.mainview.standin.StandInHost;
@@ -19,13 +20,18 @@
 
 /**
  * Data collection rules through the example exit (history catch-up, minimum rows, number
- * suffixes, schedules), and the Requests window.
+ * suffixes, schedules), and the Requests window, where Delete is answered both Cancel and OK.
  */
 public class CollectionTest {
     /**
      * Fifteen minutes in milliseconds, 900000.
      */
     static final long INTERVAL = 15 * 60000L;
+
+    /**
+     * How long Delete may still run after its confirmation dialog is answered, in milliseconds.
+     */
+    static final long DELETE_WAIT = 10000;
 
     @Test
     public void monitorRulesAndRequestsWindow() throws Exception {
@@ -97,12 +103,21 @@
         assertEquals(String.valueOf(end - 3 * INTERVAL), failing.getAttribute("last-recorded"));
         ds.config.findElement("targets").remove(1);
 
-        // View > Requests: Delete asks, then removes the request
+        // View > Requests: Delete asks, and removes the request only when the answer is OK
         ReqViewer rv = new ReqViewer(ds);
-        // Delete waits on its confirmation dialog, so it runs on its own thread while answer()
-        // replies.
-        new Thread(() -> rv.actionPerformed(new ActionEvent(rv, 0, "menuDelete"))).start();
-        Fixture.answer(JOptionPane.OK_OPTION);
+        assertEquals(3, ds.config.findElement("targets").getElement(0).getElement(0).getElement(0).size());
+        // Cancel leaves every request where it is.
+        delete(rv, JOptionPane.CANCEL_OPTION);
+        // Leaves time for a removal, if any, before checking that none happened.
+        Thread.sleep(1000);
+        XML kept = ds.config.findElement("targets").getElement(0).getElement(0).getElement(0);
+        assertEquals(3, kept.size());
+        assertEquals("CPUBUSY", kept.getElement(0).getAttribute("name"));
+        assertEquals("2", kept.getElement(0).getElement(0).getAttribute("minrows"));
+        assertEquals(String.valueOf(end), kept.getElement(0).getElement(0).getAttribute("last-recorded"));
+        assertTrue(ds.config.toString().contains("minrows"));
+        // The same window answered OK removes the request.
+        delete(rv, JOptionPane.OK_OPTION);
         Fixture.waitFor("deleted", () -> {
             XML v = ds.config.findElement("targets").getElement(0).getElement(0).getElement(0);
             // CPUINTV's three fields drop to two. The request with minrows, on CPUBUSY only, is
@@ -110,6 +125,23 @@
             return v.size() == 2;
         });
         assertFalse(ds.config.toString().contains("minrows"));
+        // The fields left are the other two, in their order.
+        XML left = ds.config.findElement("targets").getElement(0).getElement(0).getElement(0);
+        assertEquals("MIPS", left.getElement(0).getAttribute("name"));
+        assertEquals("IORATE", left.getElement(1).getAttribute("name"));
         host.close();
     }
+
+    /**
+     * Chooses Delete in the Requests window and gives its confirmation dialog the answer. Delete
+     * waits on its confirmation dialog, so it runs on its own thread while answer() replies. The
+     * thread is joined, so on return Delete has finished with its dialog.
+     */
+    static void delete(ReqViewer rv, int answer) throws Exception {
+        Thread t = new Thread(() -> rv.actionPerformed(new ActionEvent(rv, 0, "menuDelete")));
+        t.start();
+        Fixture.answer(answer);
+        t.join(DELETE_WAIT);
+        assertFalse("Delete still waiting after its dialog was answered", t.isAlive());
+    }
 }
